RangeDownDTO carries everything a ranged download needs, but it cannot tell the caller anything about the range itself. Every downloader has to work out for itself where the next chunk ends, how much is left and when to stop. It also has to fall back by hand to a start offset of 0 and the 10 MiB unit when values are unset. Those rules are easy to get subtly wrong, especially the short last chunk and files of unknown size. The object should be able to answer these questions itself while keeping its stored values and accessors exactly as they are.

Today the class is a plain holder. It stores a Long offset that starts at 0, a Long fileSize, a file name and a Long unitSize that starts at 10485760L, plus an optional key and key id. The three constructors copy their arguments straight into the fields, so a null offset stays null and a null size stays null. The header comment says outright that there is no behaviour beyond constructors and accessors. Everything that depends on these numbers lives in whoever consumes the object.

I know of one consumer, the streaming range fetch in ApiServiceBase. It treats a null offset as 0, a null file size as -1 and a null unit size as the literal 10485760L, and then writes the normalised offset back with setOffset. So the default unit size is spelled out twice, once in this class and once in that caller. The rules for an unset value are not written down anywhere the DTO can enforce them. Any second downloader, such as the file download path in NdFileService that receives this DTO, would probably have to repeat the same fallbacks and the same end-of-chunk arithmetic.

The piece that is easiest to get wrong is the chunk boundary. With an inclusive end index, the last byte of the next unit is offset plus unit minus one. That end has to be capped at fileSize minus one when the size is known, and it must not be capped when the size is unknown. Off-by-one slips there either drop the final byte or ask for one past the end. I want that arithmetic in one place, next to the values it depends on.

I am choosing derived methods that sit beside the accessors they relate to. These are an effective offset, an advance by the number of bytes received, the remaining byte count, a completion check, an effective unit size, and the inclusive end and length of the next unit. I am also lifting 10485760L into a public constant DEFAULT_UNIT_SIZE. The field initializer and the fallback then share one value, and callers can refer to it instead of repeating the literal.

One alternative is to turn the fields into primitives and normalise in the constructors. That would change what getOffset, getFileSize and getUnitSize return when null is passed. The caller checks those getters for null, so I leave the stored values and their getters and setters untouched. The derived methods other than advance only interpret those values. Another option is to put the arithmetic in ApiServiceBase, but then every other user of the DTO would still have to redo it.

The interpretation follows the caller's conventions where they exist. A null offset counts as 0. A null file size, or a negative one such as the caller's -1, counts as unknown, and then the remaining count is -1 and the download is never complete. For the unit size I go one step further than the caller. A null or non-positive unit falls back to DEFAULT_UNIT_SIZE, because a unit of 0 or less could never make progress. This does not change the caller, which does not use the new method. The remaining count is clamped at 0 so that an offset past a known end reads as complete rather than negative. In that case the next end is -1 and the next length is 0. Advancing by a negative count throws IllegalArgumentException, because the offset must never move backwards.

Here is the case the tests use: offset 0, unit size 5, and a file of, say, 12 bytes. Today the object can only report back 0, 12 and 5. After this change the next end is 4 and the length is 5. After advance(5) the offset is 5 and the next end is 9. After another advance(5) the offset is 10, and the next end is min(14, 11), which is 11, with a length of 2. After advance(2) the remaining count is 0, isComplete is true and the next end is -1. With an unknown size, the three-argument constructor with offset 0 and size null keeps the default unit. The next end is then 10485759, the remaining count is -1 and the download is not complete.

Beyond the new members, three comments have to change. The header comment must no longer claim there is no behaviour. The unitSize comment should name the constant instead of the bare number. The five-argument constructor's comment should name the constant too. The comment on offset about null stays true, since the constructors still store null as given.

Nothing existing changes shape. All three constructors keep their signatures and effects, so the test's four-argument construction with a unit of 5L still sets exactly what it sets now. The streaming fetch keeps compiling and gets the same getter results. Later it could swap its own fallbacks for the new methods, but that is separate work.

A test should pin down several cases. It should cover the walk over a 12-byte file with unit 5, checking the 4, 9 and 11 ends, the final length of 2 and completion. It should cover the unknown size with a null or -1 file size, and a null offset read as 0. A null or 0 unit must fall back to DEFAULT_UNIT_SIZE. An offset beyond a known size must report complete with a next length of 0. Finally, a negative advance must throw.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a file name and size, a starting byte offset, a unit size, and an optional
- * encryption key with its id. It has no behaviour beyond constructors and accessors.
+ * Data holder for a ranged download: a file name and size, a starting byte offset, a unit size, and
+ * an optional encryption key with its id. Besides constructors and accessors it offers the range
+ * arithmetic needed to walk the file one unit at a time, without changing the stored values.
  */
 package com.bralatec.common.dto.action;
 
@@ -13,10 +14,14 @@
     private Long fileSize;
     private String fileName;
     /**
-     * 10485760 is 10 × 1024 × 1024 bytes. The three- and five-argument constructors keep it; only
+     * Unit size used when none is given: 10485760 is 10 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_UNIT_SIZE = 10485760L;
+    /**
+     * Starts as DEFAULT_UNIT_SIZE. The three- and five-argument constructors keep it; only
      * the four-argument one or setUnitSize replaces it.
      */
-    private Long unitSize = 10485760L;
+    private Long unitSize = DEFAULT_UNIT_SIZE;
     private String encryptionKey;
     private String keyid;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Keeps the 10485760 default unit size and stores the key and its id as given.
+     * Keeps DEFAULT_UNIT_SIZE as the unit size and stores the key and its id as given.
      */
     public RangeDownDTO(Long offset, Long filesize, String fileName,
                         String encryptionKey, String keyID) {
@@ -70,12 +75,46 @@
         this.offset = offset;
     }
 
+    /**
+     * The offset to read from next, treating an unset offset as the start of the file.
+     */
+    public long getEffectiveOffset() {
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Moves the offset forward by the number of bytes just received.
+     */
+    public void advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.offset = getEffectiveOffset() + bytes;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the file size is unknown (null or negative).
+     */
+    public long getRemaining() {
+        if (fileSize == null || fileSize < 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - getEffectiveOffset());
+    }
+
+    /**
+     * True once the offset has reached a known file size.
+     */
+    public boolean isComplete() {
+        return getRemaining() == 0L;
     }
 
     public String getFileName() {
@@ -93,4 +132,35 @@
     public void setUnitSize(Long unitSize) {
         this.unitSize = unitSize;
     }
+
+    /**
+     * The unit size to request, falling back to DEFAULT_UNIT_SIZE when unset or not positive.
+     */
+    public long getEffectiveUnitSize() {
+        return unitSize == null || unitSize <= 0 ? DEFAULT_UNIT_SIZE : unitSize;
+    }
+
+    /**
+     * Inclusive index of the last byte of the next unit, capped at the last byte of a known file;
+     * -1 when nothing remains.
+     */
+    public long getNextRangeEnd() {
+        long remaining = getRemaining();
+        if (remaining == 0L) {
+            return -1L;
+        }
+        long end = getEffectiveOffset() + getEffectiveUnitSize() - 1;
+        if (remaining > 0L) {
+            end = Math.min(end, fileSize - 1);
+        }
+        return end;
+    }
+
+    /**
+     * Length in bytes of the next unit: a full unit, or the tail of a known file.
+     */
+    public long getNextRangeLength() {
+        long end = getNextRangeEnd();
+        return end < 0 ? 0L : end - getEffectiveOffset() + 1;
+    }
 }
